GiftSuggestionPopup sets up its similar and favorite lists with two parallel copies of the same code: one adapter, one horizontal layout manager and two assignments for each RecyclerView. The copies are interleaved, so a change to how a suggestion list looks must be made twice, and a missed copy makes the two rows differ.

Describe the setup of a suggestion list only once and use it for both lists. The popup must behave as it does now: the same 11 empty entries shared by both lists, horizontal scrolling, and the request started last.

The constructor of GiftSuggestionPopup prepares two RecyclerViews, similarList and favoriteList, and it treats them identically. For each one it builds a MediaSmallAdapter from the same ArrayList, builds a LinearLayoutManager with commonData.activity, LinearLayoutManager.HORIZONTAL and false, and assigns both objects to the view. None of these arguments depends on which list is being prepared.

The duplication is harder to see than it should be, because the two copies are interleaved by kind of object. Both adapters come first, then the two adapter assignments, then both layout managers, then the two layoutManager assignments. To learn how favoriteList is configured, I have to follow favoriteAdapter and favoritePodcastsManager through four separate spots. Someone who changes the orientation for one list can easily overlook the other, and nothing in the compiler would object.

The four local variables also add little. similarAdapter, favoriteAdapter, similarPodcastsManager and favoritePodcastsManager are each assigned once and read once, only to carry an object to the matching property. The two manager names even speak of podcasts, while the views they serve are named after similar and favorite suggestions. If the setup is described once, these names can go.

I will put the setup of one list into a private function, bindHorizontalList, that takes the RecyclerView and the entries. It creates the adapter and the layout manager and assigns both. The constructor then calls it once for similarList and once for favoriteList. I considered looping over listOf(similarList, favoriteList) inside the constructor, which would also remove the duplication. I prefer the function because it gives the step a name and keeps the constructor reading as a sequence of steps, with each list mentioned explicitly.

One detail must survive: each RecyclerView needs a LinearLayoutManager of its own, because one instance cannot be attached to two RecyclerViews at once. Creating the manager inside the function guarantees this, since every call makes a new one. A shared manager passed in as a parameter would bring back exactly the mistake that the existing comment warns about. I therefore move that comment next to the creation of the manager, where it explains why the manager is not a parameter.

The entries are the opposite case, because they are shared on purpose. Both adapters receive the same list object today, and the comment above the second adapter says so. I keep building the entries once in the constructor and pass the same object to both calls, so that comment stays true where it stands. Building the entries inside the function would give each list its own copy, which is a different arrangement that I have no reason to introduce. While I am there, I rename the local variable list to placeholders, because in a constructor that also handles two list views the bare word says too little. I also write the nested add call on one line.

Take similarList as an example. The loop runs over 0..10, so the ArrayList holds 11 TrackRef objects when it ends. Under the present lines, similarList.adapter becomes a MediaSmallAdapter made from that list of 11, and similarList.layoutManager becomes a horizontal LinearLayoutManager with the third argument false. Under the new lines, bindHorizontalList(similarList, placeholders) assigns an adapter made from the same 11 entries and a manager with the same three arguments. For favoriteList the second call gives the same kind of result, with its own adapter and its own manager over the same 11 entries.

The only thing that shifts is the order of assignments within the setup. Today both lists receive their adapters before either receives a layout manager, whereas afterwards similarList is completely configured before favoriteList is touched. Within each view the adapter is still assigned before the layout manager. The two views do not depend on each other in these lines, so I expect no visible effect. All of this still happens before the media and giftPhone values are read from msgBundle and before task.start(), so a failing cast still occurs after the lists are set up.

Callers need no adjustment. GiftPopup creates the popup with only the popupManager argument, and the constructor signature stays as it is. ResponseTask casts an object to GiftSuggestionPopup and probably replaces the contents of the two lists when the answer arrives, so I leave the names similarList and favoriteList alone. The new function is private and adds nothing for other classes to call. Its parameter type is ArrayList<TrackRef>, the type that MediaSmallAdapter already receives here, and no new import is needed. The comment at the top gets a short mention of the function so that it still describes how the popup is built.

A test should pin down what the two views have in common and what they must not share. After construction, both lists should have a horizontal LinearLayoutManager, the two manager instances should be different objects, and so should the two adapters. It should also check that each adapter starts from the 11 empty entries. Such a test would need a stubbed commonData and api, because the constructor starts the request itself.

@@ -2,7 +2,8 @@
  * Builds a popup that shows a message text and two horizontal lists, then requests gift
  * suggestions for a media item and a phone number. The constructor inflates its layout through the
  * popup controller and binds the views. It reads its inputs from commonData.msgBundle and fills
- * both lists from one list of empty media entries. The request is wrapped in an ApiCall whose
+ * both lists from one list of empty media entries; bindHorizontalList sets up each of them.
+ * The request is wrapped in an ApiCall whose
  * listener is a ResponseTask built from the call and this popup. The task is started last, after
  * every view and adapter is in place.
  */
@@ -49,49 +50,20 @@
 
         // The range 0..10 is inclusive, so 11 entries are built, each with an empty title and a
         // new Lookup author.
-        val list = ArrayList<TrackRef>()
+        val placeholders = ArrayList<TrackRef>()
 
         // Placeholder items shown in both lists
         for (i in 0..10) {
             val item = Media()
             item.title = ""
             item.author = Lookup()
-            list.add(
-                TrackRef(
-                    item
-                )
-            )
+            placeholders.add(TrackRef(item))
         }
-        val similarAdapter =
-            MediaSmallAdapter(
-                list
-            )
 
         // Both adapters are built from the same list object, so the two lists start with identical
         // content.
-        val favoriteAdapter =
-            MediaSmallAdapter(
-                list
-            )
-
-        similarList.adapter = similarAdapter
-        favoriteList.adapter = favoriteAdapter
-
-        // Each RecyclerView needs its own LinearLayoutManager, because one layout manager instance
-        // cannot be attached to two RecyclerViews at once.
-        val similarPodcastsManager = LinearLayoutManager(
-            commonData.activity,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        val favoritePodcastsManager = LinearLayoutManager(
-            commonData.activity,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-
-        similarList.layoutManager = similarPodcastsManager
-        favoriteList.layoutManager = favoritePodcastsManager
+        bindHorizontalList(similarList, placeholders)
+        bindHorizontalList(favoriteList, placeholders)
 
         // Both values must already be in msgBundle; a missing key or a value of another type makes
         // the cast throw and the constructor fails.
@@ -117,4 +89,19 @@
         )
         task.start()
     }
+
+    /**
+     * Sets up one suggestion list as a horizontal row that shows the given entries.
+     */
+    private fun bindHorizontalList(recyclerView: RecyclerView, entries: ArrayList<TrackRef>) {
+        recyclerView.adapter = MediaSmallAdapter(entries)
+
+        // Each RecyclerView needs its own LinearLayoutManager, because one layout manager instance
+        // cannot be attached to two RecyclerViews at once.
+        recyclerView.layoutManager = LinearLayoutManager(
+            commonData.activity,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+    }
 }
